The chat part of the pieces-and-chat game test waits for the player's own bubble by polling a helper, and that helper looks up the bubble manager's private `messages` field through reflection and unlocks it again on every call. The polling is the busiest code in the test, so the lookup should be done once and only the list read on each poll. The chat checks should also get sharper: they only look at the first bubble of player 0 today, so a second "HEY" sent by the closed panel would go unnoticed.

The helper `myBubble()` is what the chat part of the test leans on. Each call runs `ChatMessageBubblesManager.class.getDeclaredField("messages")`, then `setAccessible(true)`, then reads the field from `ChatMessageBubblesManager.INSTANCE`. It walks the list and returns the first bubble whose `getPlayerId()` is 0, or null. Any `ReflectiveOperationException` becomes an `AssertionError`.

The place it matters most is `Device.await(2000, () -> myBubble() != null)`. That await probably evaluates its predicate over and over until it holds or the 2000 ms run out. So the reflective lookup does not run once. It runs on every poll. `getDeclaredField` searches the class's declared fields and returns a fresh `Field` copy each time, and `setAccessible` runs the access check again. None of that changes between calls. The class is the same, the field name is the same, and the `Field` object stays valid for the whole run. The only thing that can change between polls is the content of the list. This is a hot loop repeating work whose answer never changes, and that is the waste I want to remove.

The fix follows from the split. I resolve the `Field` once, keep it in a private static, and on each poll only call `get` on the current `INSTANCE`. I read `INSTANCE` each time on purpose. The manager is a singleton that the game fills as it runs, and I do not want to hold on to one list object in case it is ever replaced.

I weighed two ways of resolving the field once. A static final initialised at class load would be the shortest. But if the field were ever renamed, the failure would appear as an `ExceptionInInitializerError` while the test class loads. That is a confusing report, and it also kills every test in the class before any of them starts. A lazily filled static keeps the failure inside the test that needs it, wrapped in the same `AssertionError` the helper throws today. So I go lazy. The first call does the lookup and later calls find the field already set. The test runs the chat steps on the test thread, so the unsynchronised null check is harmless. At worst two lookups would both store an equivalent `Field`.

With the field cached, I split the reading of the list into its own small helper that returns the manager's bubble list. Two helpers sit on top of it. `myBubble()` keeps its current contract: the first bubble with player id 0, or null. Its Javadoc stays true, and every existing use of it behaves exactly as before. The new helper counts the player's own bubbles. The `@SuppressWarnings("unchecked")` moves to the list helper, because that is now the only place the raw `Object` from `Field.get` is cast to `List<ChatMessageBubble>`.

I also want the chat checks to be sharper. Today the test checks that no bubble of player 0 exists before the panel opens. It checks that one appears with content "HEY" after the option is tapped. It also checks that after tapping the option position again, with the panel closed, the first bubble is still "HEY". That last check cannot catch a real regression. If the closed panel still answered and sent a second "HEY", `myBubble()` would return the first bubble, which still says "HEY", and the assertion would pass. The comment above the block says sending one closes the panel and the options answer only while it is open. The way to pin that down is to count the player's bubbles.

So the chat block gains count checks around the existing ones. Before the panel is opened the count is 0. The old `assertEquals(null, myBubble())` stays next to it, because I do not drop checks. Right after the await sees a bubble, the count is exactly 1. This catches a single tap that sends twice, or a tap at 86,192 that picks an option as well as opening the panel. After the tap at 367,192 and the 200 ms wait, the count is still 1 and the content is still "HEY". The existing content assertions all stay as they are.

Here is what the last check sees under a broken closed panel that answers the tap at 367,192. Today the list holds two player-0 bubbles, both "HEY". `myBubble()` returns the first, and `assertEquals("HEY", ...)` passes. With the new check, the count is 2 against an expected 1, and the test fails.

For the working game the values are the same either way. Before the chat, the list has no player-0 bubble, so the count is 0 and `myBubble()` is null. After the option tap, the count is 1 and the content is "HEY". After the dead tap, the count is still 1.

The counting helper iterates the list just as `myBubble()` always has. So it adds no new exposure to the list being changed on another thread while it is read. If that ever happened, it would already bite the existing helper in the same way. Bubbles from the opponent, player id other than 0, are still ignored by both helpers, as they are today. An opponent reply to "HEY" would therefore not disturb the counts.

Other polls in the test are not affected. The turn and score waits read plain fields of `GameScreen` and involve no reflection, so there is nothing to gain there. The two fixed `waitMs` calls stay. The 300 ms one lets the panel open, and there is no state in these lines I could poll instead. The 200 ms one gives the dead tap the chance to do something wrong, which a condition-based wait cannot replace.

Nothing outside the test class is touched. The field name "messages" is still looked up by string, and `ChatMessageBubblesManager.INSTANCE` is still read the same way. No new imports are needed, because `Field` and `List` are already imported. What a run should show is the same single test passing. It does one reflective lookup for the whole chat section instead of one per poll, and it now catches a duplicate or stray bubble from the player.

@@ -45,22 +45,52 @@
     }
 
     /**
-     * The player's own chat bubble (player id 0), or null.
+     * The manager's private bubble list field, looked up once. The bubble helpers run on every
+     * poll of {@link Device#await}, so resolving and unlocking the field there each time is
+     * wasted work; only the list itself changes between polls.
+     */
+    private static Field messagesField;
+
+    /**
+     * The bubbles the chat manager holds right now.
      */
     @SuppressWarnings("unchecked")
-    private static ChatMessageBubble myBubble() {
+    private static List<ChatMessageBubble> bubbles() {
         try {
-            Field field = ChatMessageBubblesManager.class.getDeclaredField("messages");
-            field.setAccessible(true);
-            for (ChatMessageBubble bubble : (List<ChatMessageBubble>) field.get(ChatMessageBubblesManager.INSTANCE)) {
-                if (bubble.getPlayerId() == 0) {
-                    return bubble;
-                }
+            if (messagesField == null) {
+                Field field = ChatMessageBubblesManager.class.getDeclaredField("messages");
+                field.setAccessible(true);
+                messagesField = field;
             }
-            return null;
+            return (List<ChatMessageBubble>) messagesField.get(ChatMessageBubblesManager.INSTANCE);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The player's own chat bubble (player id 0), or null.
+     */
+    private static ChatMessageBubble myBubble() {
+        for (ChatMessageBubble bubble : bubbles()) {
+            if (bubble.getPlayerId() == 0) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many chat bubbles the player (player id 0) has sent.
+     */
+    private static int myBubbleCount() {
+        int count = 0;
+        for (ChatMessageBubble bubble : bubbles()) {
+            if (bubble.getPlayerId() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void tapCell(int col, int row) {
@@ -99,14 +129,18 @@
         // chat: the options answer only while the panel is open, and sending one closes it
         device.tap(367, 192);
         assertEquals(null, myBubble());
+        assertEquals(0, myBubbleCount());
         device.tap(86, 192);
         device.waitMs(300);
         device.tap(244, 192);
         assertTrue(Device.await(2000, () -> myBubble() != null));
         assertEquals("HEY", myBubble().getContent());
+        assertEquals(1, myBubbleCount());
+        // the panel is closed now: tapping where the option was sends nothing more
         device.tap(367, 192);
         device.waitMs(200);
         assertEquals("HEY", myBubble().getContent());
+        assertEquals(1, myBubbleCount());
         assertEquals(0, game.blueScore);
         assertEquals(GameScreen.Turn.ME, game.turn);
 
